The default values of this DTO, ok true and an empty items list, are spelled out separately in the no-argument constructor, in both branches of the mask constructor and in the serializer's omit-default checks. The mask bits 1 and 2 and the element indices 0 and 1 are bare literals in several places, and the items serializer is looked up from the static array in three places. Each default, bit, index and serializer lookup should be stated once, so that the decode, encode and construction paths cannot drift apart. Behaviour, the wire format and the public members must stay exactly as they are.

This class carries one fact in many places. The default for ok is true. It is written as a literal in the no-argument constructor and in the mask constructor. The serializer depends on it again through the `!value.ok` test, which only makes sense because true is the default. The default for items is `EmptyList.INSTANCE`. It appears in the no-argument constructor through a local, in the mask constructor with a cast, and in the `Intrinsics.areEqual(value.items, EmptyList.INSTANCE)` check in `serialize`. If someone changes one of these and misses another, the object built by `new WorksheetHistoryDto()` no longer matches a decode of `{}`, or the encoder leaves out a value that the decoder does not restore. Both failures are silent.

The same problem applies to the numbers. `deserialize` compares `index` with 0 and 1 and sets `seen |= 1` and `seen |= 2`. The mask constructor tests `seen & 1` and `seen & 2`. `serialize` passes 0 and 1 to `shouldEncodeElementDefault` and the encode calls. `childSerializers()`, `deserialize` and `serialize` each index `WorksheetHistoryDto.childSerializers[1]`, directly or through a local copy of the array. The link between the two lists is that bit n + 1 is `1 << n`, where n is the element's index. That rule is implied in the code and stated nowhere.

My plan is to give the defaults and the indices one home in the outer class. `DEFAULT_OK` will be true. `DEFAULT_ITEMS` will be `EmptyList.INSTANCE`, cast to a list of `WorksheetBriefDto`. `OK_INDEX` and `ITEMS_INDEX` will be 0 and 1. `SEEN_OK` and `SEEN_ITEMS` will be computed as `1 << OK_INDEX` and `1 << ITEMS_INDEX`, so the mask bits follow from the indices and are no longer typed out separately. All of these are private. The public `childSerializers` array, the public fields and both public constructors keep their names and signatures, so `ApiService.worksheetHistory` still gets the same `WorksheetHistoryDto` back.

The no-argument constructor currently copies the defaults by hand. It will instead call `this(0, false, null)`. An empty mask is exactly what a decode of an empty object produces, so the javadoc claim that it matches such a decode becomes true by construction. The `false` and `null` arguments are never read, because with no bits set the mask constructor takes both defaults. I pass false rather than true on purpose: the result still has ok true, which shows that the value comes from `DEFAULT_OK` and not from the argument. The comment on that call will say this.

The mask constructor will shrink to two conditional assignments. Each one checks its `SEEN_` bit and takes either the argument or the matching `DEFAULT_` constant. I am keeping the raw `List items` parameter. That signature is public, and mask-style constructors like this one are called positionally, so changing its types buys nothing. Assigning the raw list to the typed field gives an unchecked conversion, which the current code already does. I will rewrite the comment above it with the named bits so it does not go stale. Its example still holds: `{"items":[...]}` gives mask 2, so ok falls back to true.

For the serializer, I considered keeping the local `serializers` array in `deserialize` and caching slot 1 in a static field on `Serializer2`. Static initialisation order decides against that. `Serializer2.INSTANCE` is not created while `WorksheetHistoryDto.childSerializers` is being set up, because that array's initializer touches `WorksheetBriefDto.Serializer2`, not this one. Even so, a static cache on `Serializer2` would copy the slot at that class's init time, and I would rather not depend on that ordering. A small private static method, `itemsSerializer()`, reads `WorksheetHistoryDto.childSerializers[ITEMS_INDEX]` on every call. It gives the same object as today on every call and has no ordering risk. `childSerializers()`, `deserialize` and `serialize` will all use it, and the comment in `childSerializers()` that says the three share one serializer object will now name the method that makes this so.

The descriptor's static block cannot take indices as arguments, because `addElement` assigns them in insertion order. So the order of the two `addElement` calls is the only link between the descriptor and `OK_INDEX` and `ITEMS_INDEX`. I will leave the calls alone and rewrite the comment above them so it names the two constants and says the order has to match them. Adding a runtime check of `getElementIndex` in the static block is possible. But it would throw from class initialisation, which is a new failure mode, and this task is meant to simplify, so I am not adding it.

In `deserialize`, `ok` currently starts as false, and a comment explains that the constructor overrides it. I will start it at `DEFAULT_OK` instead. Nothing observable changes, since the constructor still ignores the argument when `SEEN_OK` is unset, but the local no longer holds a value that looks wrong. The comment is updated to match. The index comparisons become `OK_INDEX` and `ITEMS_INDEX`, and the bits become `SEEN_OK` and `SEEN_ITEMS`. These are compile-time constants, so the if chain keeps its exact meaning. The `-1` end marker and the `UnknownFieldException` for any other index stay. The `serializers` local goes away because `itemsSerializer()` replaces it. `list` still starts as null and is still passed as the previous value to `decodeSerializableElement`.

In `serialize`, the local `companion` is assigned and never read, so I will remove it. Reading `WorksheetHistoryDto.Companion` has no side effect, because the outer class is already initialised by the time a value of it exists. The ok condition becomes `value.ok != DEFAULT_OK`. For a boolean default of true this is exactly `!value.ok`. The items condition compares against `DEFAULT_ITEMS`, which is the same `EmptyList.INSTANCE` object. So `Intrinsics.areEqual` still ends up calling `List.equals` against an empty list. That means an empty `ArrayList` still counts as the default and is left out, and the existing comment about this stays correct.

Here are two concrete cases, checked against both versions. Decoding `{"items":[]}` gives index 1 once. The current code sets `seen` to 2 and leaves `ok` false, then the constructor sees bit 1 unset and stores true. In the new version, `SEEN_ITEMS` is `1 << 1`, which is 2. `ok` starts at `DEFAULT_OK`, and the constructor again stores true. Both versions give `WorksheetHistoryDto(ok=true, items=[])`, with hashCode 38162. Encoding a value with ok false and an empty `ArrayList` for items, with an encoder that does not ask for defaults, writes only `"ok":false` in both versions. That is because `false != DEFAULT_OK`, and the empty list equals `DEFAULT_ITEMS`.

The third case is the no-argument constructor. Today it assigns true and the empty list directly. After the change it goes through the mask constructor with `seen` at 0 and ends up with the same two values. equals against a decoded `{}` stays true, and the hashCode comment's figure of 38162 still applies.

A test should pin down these points. A decode of `{}` should equal `new WorksheetHistoryDto()`. `{"items":[...]}` should give ok true, and `{"ok":false}` should give empty items. A round trip through an encoder that omits defaults should give back equal objects for all four combinations of ok true or false and items empty or not. The descriptor's element indices for "ok" and "items" should be 0 and 1, which guards the insertion-order link that the comment now describes.

None of this touches the wire format. The descriptor's serial name, the element names and their optional flags, the order of encoded elements, and the choice of serializer for items are all the same. So saved payloads and server responses decode exactly as before.

@@ -33,6 +33,15 @@
     public static final Companion Companion = new Companion();
     // Serializers per property; only the list property needs one of its own.
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new d_2(WorksheetBriefDto.Serializer2.INSTANCE, 0)};
+    // Defaults shared by both constructors and by the serializer's omit-default checks.
+    private static final boolean DEFAULT_OK = true;
+    private static final List<WorksheetBriefDto> DEFAULT_ITEMS = (List) EmptyList.INSTANCE;
+    // Descriptor element indices; they must follow the order of the addElement calls.
+    private static final int OK_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Bits of the seen mask, one per element index.
+    private static final int SEEN_OK = 1 << OK_INDEX;
+    private static final int SEEN_ITEMS = 1 << ITEMS_INDEX;
     public final boolean ok;
     public final List<WorksheetBriefDto> items;
 
@@ -41,25 +50,17 @@
      * list.
      */
     public WorksheetHistoryDto() {
-        List empty = EmptyList.INSTANCE;
-        this.ok = true;
-        this.items = empty;
+        // An empty mask means no property was decoded, so every field takes its default and the
+        // ok and items arguments are ignored.
+        this(0, false, null);
     }
 
     // Each bit of seen marks a decoded property; properties not decoded take their defaults.
     public WorksheetHistoryDto(int seen, boolean ok, List items) {
-        // Bit 1 is ok and bit 2 is items. A payload holding only {"items":[...]} gives mask 2, so
-        // ok falls back to true.
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.items = (List) EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // SEEN_OK is bit 1 and SEEN_ITEMS is bit 2. A payload holding only {"items":[...]} gives
+        // mask 2, so ok falls back to DEFAULT_OK, which is true.
+        this.ok = (seen & SEEN_OK) != 0 ? ok : DEFAULT_OK;
+        this.items = (seen & SEEN_ITEMS) != 0 ? items : DEFAULT_ITEMS;
     }
 
     /**
@@ -110,8 +111,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements, both optional through the true flag. Insertion order makes ok index 0
-            // and items index 1.
+            // Two elements, both optional through the true flag. Insertion order fixes the indices,
+            // so ok must come first to match OK_INDEX and items second to match ITEMS_INDEX.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.WorksheetHistoryDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
@@ -122,36 +123,40 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Slot 1 comes from the static array, so the descriptor, deserialize and serialize all
-            // use the same serializer object for items.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, WorksheetHistoryDto.childSerializers[1]};
+            // The items slot comes from itemsSerializer(), so the descriptor, deserialize and
+            // serialize all use the same serializer object for items.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, itemsSerializer()};
+        }
+
+        // The one place that picks the items serializer out of the static array.
+        private static KSerializer<Object> itemsSerializer() {
+            return WorksheetHistoryDto.childSerializers[ITEMS_INDEX];
         }
 
         @Override
         public WorksheetHistoryDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // Reads the same static slot that childSerializers() and serialize use for index 1.
-            KSerializer<Object>[] serializers = WorksheetHistoryDto.childSerializers;
             List list = null;
             boolean decoding = true;
             int seen = 0;
-            // ok starts false here, but the mask constructor replaces it with true when bit 1 was
-            // never set.
-            boolean ok = false;
+            // ok starts at its default; the mask constructor takes DEFAULT_OK anyway when SEEN_OK
+            // was never set.
+            boolean ok = DEFAULT_OK;
             while (decoding) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    ok = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == OK_INDEX) {
+                    ok = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                    seen |= SEEN_OK;
                 } else {
-                    if (index != 1) {
+                    if (index != ITEMS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                    seen |= 2;
+                    // Uses the same serializer that childSerializers() and serialize use for items.
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                    seen |= SEEN_ITEMS;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -167,18 +172,17 @@
         public void serialize(Encoder encoder, WorksheetHistoryDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            WorksheetHistoryDto.Companion companion = WorksheetHistoryDto.Companion;
             // Properties still holding their defaults are written only when the encoder asks for defaults.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || value.ok != DEFAULT_OK) {
                 // When the encoder does not ask for defaults, only ok false is written, because
-                // true is the default.
-                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.ok);
+                // DEFAULT_OK is true.
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
             }
-            // Intrinsics.areEqual calls items.equals(EmptyList.INSTANCE), and List.equals holds
-            // for any two empty lists. An empty ArrayList therefore also counts as the default and
-            // is omitted.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, WorksheetHistoryDto.childSerializers[1], value.items);
+            // Intrinsics.areEqual calls items.equals(DEFAULT_ITEMS), which is EmptyList.INSTANCE,
+            // and List.equals holds for any two empty lists. An empty ArrayList therefore also
+            // counts as the default and is omitted.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
